Most account tests here only walk the path where things go right. The refusing side is barely covered:
- A cancelled Facebook sign-in is never exercised.
- The logged-out cart dialog's message and negative button are never checked, and neither is the notifications dialog's positive button.
- The notifications test claims the rows belong to one user but never looks at another user.
- The cart test stops before a cart is emptied, and does not check that a refused minus keeps the quantity.
- The "cart on resume" behaviour is only checked for request 10 with RESULT_OK, never for other answers.

These refusal paths should be pinned down so regressions in them get caught.

The suite drives sign-in, sign-out and the signed-in screens against a local server. Read test by test, each one confirms that the expected thing happens: the session appears, the next screen starts, the cart fills. The refusals and negative branches are asymmetrical. Some are checked in one place and not in its twin, and some are not checked at all. I want each flow to state both what it does and what it refuses to do, without loosening anything that is already asserted.

Start with the logged-out drawer. loggedOutScreensAskToSignIn reads the "Please sign in first" message off the notifications dialog and presses its negative button. Then it opens the cart dialog and only presses the positive button. The comment says "The cart asks in the same way", but nothing checks the cart dialog's text, whether its negative button starts anything, or whether the notifications positive button leads to sign-in. I will complete that matrix.

For the cart I will keep the dialog in a local, assert the same message, press negative, and check that it closes and nothing starts. Then I reopen the cart dialog and press positive, as the test does today. Afterwards I open notifications again and confirm its positive button also yields LoginActivity with type 0 through assertOpensLogin. I could have split this into separate tests, but the existing test already treats the two dialogs as one family. The drawer is already logged out and open, so extending it keeps the story in one place.

In the Twitter test, the first tap without a session is checked through the toast "Authorization failed, request was canceled." and an empty next-activity. It does not check that no loading dialog opened. For the phone screen and the logged-out product tap the file does check mLoadingDialog.isShowing(), and LoginActivity has that field because the phone test reads it on a LoginActivity. So I add assertFalse(login.mLoadingDialog.isShowing()) and extend the comment to match. If this check were missing, a regression that shows a spinner before refusing would go unnoticed. That spinner might then never close, because no server call follows.

Facebook only has the success case. The button opens FacebookActivity, and FacebookResults.signedIn feeds back a token. A cancelled result is the most common real outcome, and nothing covers it. The new test taps the button and confirms the started intent targets FacebookActivity, as the existing test does. It then answers with Activity.RESULT_CANCELED and null data. With no token there should be no server round trip, so I use idle() rather than awaitServer. Then I check four things:
- the loading dialog is not showing;
- nothing is started;
- the login screen is not finishing;
- preferences().get("login") is still "".

The Twitter test already relies on "login" reading "" before activation, so comparing against "" here is consistent with how the file treats an unset session. I do not invent a cancel toast, because nothing in the file tells me what text the screen would use.

notificationsAreTheUsersOwn is named for ownership, but it only logs in "500000001" and checks that user's two rows. The user id is never sent as a filter the test could observe, so a server or adapter that returned every notification would pass. The counterpart is a second test that logs in with a fresh number, "544444444", opens the drawer's notifications, and expects an item count of 0.

The header says each signed-in test uses its own phone number, so a new number is a user with no history. The seeded rows ("New hair serum", "Your order is on its way") belong to the first user. I am assuming the server seeds nothing for new users. That is probably how the local server behaves given the "This user has two notifications" comment, but it is worth confirming against the server's seed data.

The cart test is the longest flow. It stops at two weak spots. First, after a second minus at quantity 1 it only checks that no loading dialog opens. It never reads the quantity again, so a minus that quietly drops the quantity to 0 locally, or removes the row, would pass. I add an idle() so any posted work runs, then check that row 0's eighth text is still "1" and that the adapter still has two items.

Second, it removes the second line and confirms one remains, but never empties the cart. Removing the last line is a typical edge case, since adapters often mishandle an empty list after a removal. So I remove row 0 as well, wait on the server, and expect getItemCount() to be 0.

To trace the quantities: the taps 0, 1, 0 give quantities 2 and 1. Plus on row 1 makes it 2, with totals 240.0 SAR and 64.0 USD. Minus on row 0 makes it 1. A second minus on row 0 leaves it at 1 with two rows. Removing row 1 leaves "Argan hair oil" alone. Removing row 0 leaves nothing.

The last gap is resultOkForRequestTenShowsTheCartOnResume. It proves that RESULT_OK for request 10 followed by pause and resume shows MyCartFragment. It does not prove the condition is specific: a screen that opened the cart on every resume would pass too. The new test logs in "555555555", launches, and answers request 10 with RESULT_CANCELED. After pause, resume and awaitServer, findFragmentByTag for MyCartFragment's simple name must be null.

The same test then starts request 11 with the same intent and answers RESULT_OK, and the cart must still be absent. Reusing the intent is fine. The shadow keys request codes by the intent's filter, so the second start records 11 for it. I keep awaitServer after resume, as the existing test does, because a signed-in main screen probably loads its content from the server when it resumes.

Under the present lines, either of those answers followed by a resume goes unchecked. Under the new lines, each one must leave the fragment manager without a MyCartFragment tag. RESULT_OK with request 10 keeps its existing assertNotNull.

The helpers stay as they are: logIn, launch, tapDrawer, awaitServer, list, row, texts, toast, idle and preferences are all used in the same way as elsewhere in the file. The only new call shapes are receiveResult with RESULT_CANCELED, which the API accepts like RESULT_OK, and reading dialog buttons on a held AlertDialog, which the file already does. No imports are needed, since AlertDialog, Intent, ActivityController, FacebookActivity and the assert statics are already imported.

Where new tests use new phone numbers, I pick ones not used elsewhere in the file, so no new test shares server state with another. Every existing assertion stays in place, and each new check only adds a refusal path next to the success path it mirrors.

@@ -94,20 +94,36 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The cart asks in the same way, and its positive button leads to sign-in with type 0.
+        // The cart asks in the same way: the same message, and its negative button starts nothing.
+        tapDrawer(main, R.string.my_cart);
+        AlertDialog cart = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please sign in first", ((TextView) cart.findViewById(android.R.id.message)).getText().toString());
+        cart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cart.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asked again, the cart's positive button leads to sign-in with type 0.
         tapDrawer(main, R.string.my_cart);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertOpensLogin(main, 0);
+
+        // The notifications dialog's positive button leads to sign-in just as the cart's does.
+        tapDrawer(main, R.string.notifications);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertOpensLogin(main, 0);
     }
 
     @Test
     public void twitterSignsInOnlyWithASession() throws Exception {
-        // The first tap comes before any Twitter session exists, so it ends in a refusal toast and
-        // starts nothing.
+        // The first tap comes before any Twitter session exists, so it ends in a refusal toast,
+        // opens no loading dialog and starts nothing.
         LoginActivity login = startLogin(0);
         login.findViewById(R.id.btnTwitter).performClick();
         assertEquals("Authorization failed, request was canceled.", toast());
+        assertFalse(login.mLoadingDialog.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // With an active session the button goes on to the server. The finally block clears the
@@ -149,6 +165,22 @@
     }
 
     @Test
+    public void facebookCancelLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = startLogin(0);
+        login.findViewById(R.id.btnFacebook).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // A canceled result carries no token, so nothing goes to the server: no loading dialog
+        // opens, no next screen starts, the login screen stays open and "login" stays "".
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.mLoadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences().get("login"));
+    }
+
+    @Test
     public void phoneEntrySendsThePickedCodeWithTheNumber() throws Exception {
         // Type 0 is the sign-in choice. The phone button starts another LoginActivity, which
         // serves as the phone entry screen.
@@ -220,6 +252,15 @@
         assertEquals(2, list(main).getAdapter().getItemCount());
         assertEquals(Arrays.asList("New hair serum", "Our new serum is in the shop", "2026-11-20 10:00:00"), texts(row(list(main), 0)));
         assertEquals("Your order is on its way", texts(row(list(main), 1)).get(0));
+    }
+
+    @Test
+    public void notificationsOfOneUserStayHiddenFromAnother() throws Exception {
+        // A user with a phone number of its own has received nothing, so the two rows of the
+        // user above must not show up here.
+        MainActivity main = logIn("544444444");
+        tapDrawer(main, R.string.notifications);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -246,14 +287,23 @@
         row(list(main), 0).findViewById(R.id.ivMius).performClick();
         awaitServer(main);
         assertEquals("1", texts(row(list(main), 0)).get(7));
-        // A second minus at quantity 1 opens no loading dialog.
+        // A second minus at quantity 1 opens no loading dialog and leaves the line, still at
+        // quantity 1, in a cart of two lines.
         row(list(main), 0).findViewById(R.id.ivMius).performClick();
         assertFalse(main.mLoadingDialog.isShowing());
+        idle();
+        assertEquals("1", texts(row(list(main), 0)).get(7));
+        assertEquals(2, list(main).getAdapter().getItemCount());
 
         row(list(main), 1).findViewById(R.id.ivRemove).performClick();
         awaitServer(main);
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("Argan hair oil", texts(row(list(main), 0)).get(0));
+
+        // Removing the last line leaves an empty cart.
+        row(list(main), 0).findViewById(R.id.ivRemove).performClick();
+        awaitServer(main);
+        assertEquals(0, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -280,4 +330,24 @@
         awaitServer(app.get());
         assertNotNull(app.get().getSupportFragmentManager().findFragmentByTag(MyCartFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void otherResultsLeaveTheCartHiddenOnResume() throws Exception {
+        logIn("555555555");
+        ActivityController<MainActivity> app = launch();
+        Intent checkout = new Intent(app.get(), LoginActivity.class);
+        // A canceled answer to request 10 does not bring the cart up on resume.
+        app.get().startActivityForResult(checkout, 10);
+        shadowOf(app.get()).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        app.pause().resume();
+        awaitServer(app.get());
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag(MyCartFragment.class.getSimpleName()));
+
+        // Nor does RESULT_OK when it answers another request code.
+        app.get().startActivityForResult(checkout, 11);
+        shadowOf(app.get()).receiveResult(checkout, Activity.RESULT_OK, null);
+        app.pause().resume();
+        awaitServer(app.get());
+        assertNull(app.get().getSupportFragmentManager().findFragmentByTag(MyCartFragment.class.getSimpleName()));
+    }
 }
